The columnBreak answer of a weight report row is not stable. When the row that starts a new break is asked for it twice in a row, the second request undoes the first, and the rows after it lose the break that keeps the summary with the table. Repeating the request for one row should give the same answer and leave later rows unaffected.

The columnBreak answer comes from a static flag, oldRes, that all rows share. When stmtIdx equals rowSumm, get returns the inverse of the flag and then stores that result back in oldRes, so that later rows carry the new value. The read therefore has a side effect, and nothing records that the row has already had its turn. A second request on the same row passes the same test and inverts the flag again.

Suppose stmtIdx and rowSumm are both 39 and oldRes is FALSE. At present the first request gives TRUE and the second gives FALSE, leaving the flag at FALSE. The next row then also gets FALSE, the same value as the rows before the break, so the change of value that marks the break is gone. With the new condition the first request still gives TRUE, the second also gives TRUE, and the next row gets TRUE. The data source passes whatever field name it is given straight to get, so one row can be asked twice if the engine reads the field twice; whether a given template does so still has to be checked.

The obvious alternative is for each row to keep its own answer for good. I reject it because a second pass over the same row objects would then go wrong: the flag ends the first pass at TRUE, the rows before the break return TRUE, and the break row would return its stored TRUE, so no change would appear. Inverting again on a new pass is right; inverting again within one turn is not. So I remember only which row asked last, and let the break row invert the flag only when a different row, or none, asked before it.

The remembered row has to be updated by every columnBreak request, including those from rows without a count, otherwise a stale reference could suppress a legitimate flip. That is why the assignment sits after both branches. I compare by identity, since two separate rows may hold equal fields and each deserves its own turn. The cost is that one row stays reachable through a static field until another row asks, which is negligible. If the shared count changed between two consecutive requests on one row, the second would keep the current flag; the totals are probably settled before the report is filled, so I accept that.

The flag is still shared between reports, and I add no synchronisation, so interleaved fills can influence each other as they can now. A test should ask the break row twice and expect equal answers, then check that the following row matches them. It should also walk the same rows through a second full pass and expect the value to change at the break again. Since the flag is static, the assertions should compare answers with each other instead of expecting a fixed TRUE or FALSE.

@@ -64,8 +64,16 @@
     static Boolean oldRes = Boolean.FALSE;
     
     /**
+     * Row that made the latest columnBreak request, or null before the first one. It tells a
+     * repeated request for one row from a new pass over the same rows, in which the flag has to
+     * flip again.
+     */
+    private static Obj4WeightReport lastAskedRow = null;
+    
+    /**
      * Returns the field named by key, or null for an unknown key; a null key throws
-     * NullPointerException.
+     * NullPointerException. Asking one row for columnBreak several times, with no other row asked
+     * in between, flips the shared flag at most once.
      */
     public Object get(String key) {
         Object res = null;
@@ -106,8 +114,10 @@
         			}
         			
         			// Only the row at the break index gets the inverted flag; other rows keep the
-        			// current value.
-        			if(this.stmtIdx == rowSumm) {
+        			// current value. If that row has just asked, the flag is already inverted for
+        			// it, and inverting it again would cancel the break.
+        			boolean askedAgain = (lastAskedRow == this);
+        			if(this.stmtIdx == rowSumm && !askedAgain) {
             			res = new Boolean(!oldRes);
             		} else {
             			res = oldRes;
@@ -119,6 +129,9 @@
         		// count, which return the flag unchanged.
         		oldRes = (Boolean) res;
         	}
+        	// Recorded for every row, also those with no count, so that the break row can flip
+        	// the flag again once another row has asked.
+        	lastAskedRow = this;
         }
         return res;
     }
